The order ranking can only ever show its first page. Pulling up at the bottom of the list does nothing, and nobody ranked further down can be seen. Pulling up should fetch the next page and append all of its rows to the list, however few there are. The podium, the user's own rank and the empty view should keep reflecting the first page only. If a further page fails, the footer should close and the same page should be available on another pull. Until a first page has arrived, pulling up should just close the footer.

The refresh layout already has a combined refresh and load-more listener, but its onLoadMore body is empty. A pull at the bottom sends no request and nothing in the callback closes the footer. The paging state is ready for more, though: mPage goes up after each response with code "0", so after a good first page it already holds the index of the next one. What is missing is the call to requestGiftList, plus a response handler that can cope with a page other than the first.

Simply calling requestGiftList from onLoadMore would be wrong, because of how isPage works today. It starts true and turns false only inside the branch for four or more rows, after the podium has been filled. Take a second page of five rows: mPage is 2 and isPage is still true, so topRankingOne, topRankingTwo and topRankingThree overwrite the winners with rows from the second page, and then all five rows are appended as well. A second page of two rows is worse, since it matches the size()==2&&isPage case and goes to the podium without reaching the list. Once isPage is false, a short page matches no branch at all and its rows vanish. An empty second page arriving while isPage is true would swap the data area for the empty view.

All of these except the vanishing short page have the same cause: the flag is a leftover of earlier responses instead of a property of the one being handled. I set isPage from mPage == 1 at the start of each successful response, before anything reads it. That makes the assignment in onRefresh redundant, so it goes. It also covers a re-created view that starts again at page one, which setting the flag in onLoadMore alone would not do: a false value left by an earlier page would then stop the podium from filling.

With the flag reliable, the last two branches become simple. A first page with more than three rows fills the podium, drops those three rows and hands the rest to setNewData. Anything that is not a first page goes to addData whole. The second page of five rows now leaves the podium alone and adds five rows; the page of two adds two. First pages give the same podium and list as before.

Two requests in flight would confuse the handler, because a response is judged by the current mPage. If a load-more started while the first page was pending, it would ask for page one again, and its answer would be appended as if it were page two. I could track pending requests in a new field, but mPage == 1 already says that no first page has been accepted yet, so onLoadMore closes the footer and returns in that case. The cost is that a failed first page is retried by pulling down, not up. The opposite overlap, a refresh during a load-more, is probably prevented by the refresh layout and the loading dialog, but that deserves a check on a device.

Failure needs care too, because the footer now waits for an answer. In onFailed, and for any answer that is not a BangDanBean with code "0", I call refresh.finishLoadMore(false). The successful path returns right after mPage++, so it never reaches that call. Since mPage is not raised on failure, the next pull asks for the same index.

OrderReceivingActivity builds this fragment from a club id alone, and that stays valid: the constructor and method signatures do not move. Whether the server returns an empty page past the end, which is what should stop the footer, still has to be confirmed.

A test should feed onSuccess a first page of five rows, then a second of two, and expect the original three on the podium and four rows in the list. It should also check that an empty second page leaves the data area showing, that a failure followed by another pull sends the same index, and that a pull before the first answer sends nothing.

@@ -65,8 +65,9 @@
     private int mPage = 1;
     private int mPageSize = 100;
     /**
-     * Stays true until a response handled as a later page (mPage above 1) brings four or more
-     * rows; while true, responses also refresh the podium, the own-rank panel and the empty view.
+     * Set in onSuccess for every response whose code is "0": true for a first page, which also
+     * refreshes the podium, the own-rank panel and the empty view, and false for a later page,
+     * which only adds rows to the list.
      */
     private boolean isPage = true;
     private SmartRefreshLayout refresh;
@@ -153,20 +154,24 @@
         return mBaseView;
     }
     /**
-     * The load-more callback has an empty body, so in this class requests go out only from
-     * onCreateView and onRefresh, both of which set mPage to 1 first.
+     * Pull-to-refresh asks for the first page again; load-more asks for the page after the last
+     * one received, which is where mPage already stands.
      */
     public void mRefresh() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mPage == 1) {
+                    // The first page is still awaited or has failed, so there is no next page yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer is closed in onSuccess or onFailed.
+                requestGiftList();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                // isPage is set back to true so that the response refills the podium and the
-                // own-rank panel even after a later page turned it off.
-                isPage = true;
                 requestGiftList();
                 // The refresh indicator closes as soon as the request is sent. resetNoMoreData
                 // clears a no-more-data state left by an earlier empty response, so the footer can
@@ -196,11 +201,12 @@
     @Override
     public void onSuccess(Object model) {
         dismissLoading();
-        // Only a BangDanBean with code "0" changes the views and mPage; any other answer only
-        // closes the dialog.
+        // Only a BangDanBean with code "0" changes the shown data and mPage; any other answer only
+        // closes the dialog and the load-more footer.
         if (model instanceof BangDanBean) {
             BangDanBean bean = (BangDanBean) model;
             if (bean.getCode().equals("0")) {
+                isPage = mPage == 1;
                 if (mPage == 1) {
                     // A first page replaces what an earlier one showed: the list, and the podium
                     // places that it leaves empty.
@@ -228,9 +234,9 @@
                             tvMyIder.setText("董事长");
                         }
                     }
-                    // With one to three rows, only the podium is filled; the list stays as the
-                    // first-page clearing above left it. Each podium slot is filled only while
-                    // isPage is true.
+                    // A first page with one to three rows fills only the podium; the list stays as
+                    // the clearing above left it. A later page leaves the podium alone, and all of
+                    // its rows go to the list.
                     if (bean.getData().getRows().size()==1&&isPage){
                         topRankingOne(bean.getData().getRows());
                     }else if (bean.getData().getRows().size()==2&&isPage){
@@ -240,20 +246,14 @@
                         topRankingOne(bean.getData().getRows());
                         topRankingTwo(bean.getData().getRows());
                         topRankingThree(bean.getData().getRows());
-                    }else if (bean.getData().getRows().size()>=4){
-                        if (isPage) {
-                            topRankingOne(bean.getData().getRows());
-                            topRankingTwo(bean.getData().getRows());
-                            topRankingThree(bean.getData().getRows());
-                        }
-                        if (mPage == 1) {
-                            isPage = true;
-                            bean.getData().getRows().subList(0,3).clear();
-                            rankingListAdapter.setNewData(bean.getData().getRows());
-                        } else {
-                            isPage = false;
-                            rankingListAdapter.addData(bean.getData().getRows());
-                        }
+                    }else if (isPage){
+                        topRankingOne(bean.getData().getRows());
+                        topRankingTwo(bean.getData().getRows());
+                        topRankingThree(bean.getData().getRows());
+                        bean.getData().getRows().subList(0,3).clear();
+                        rankingListAdapter.setNewData(bean.getData().getRows());
+                    }else {
+                        rankingListAdapter.addData(bean.getData().getRows());
                     }
                 }else {
                     // An empty answer shows the empty view in place of the data area, but only
@@ -274,14 +274,18 @@
                 // Raised on every response with code "0", empty or not; a failure leaves mPage as
                 // it was.
                 mPage++;
+                return;
             }
         }
+        refresh.finishLoadMore(false);
     }
 
     @Override
     public void onFailed(String msg) {
-        // Shows the presenter's message; views and paging state are left unchanged.
+        // Shows the presenter's message and closes the load-more footer; the shown data and mPage
+        // are left unchanged, so the next pull asks for the same page.
         dismissLoading();
+        refresh.finishLoadMore(false);
         ToastUtil.toastShortMessageCenter(msg);
     }
     //第一名
